Every Retrofit instance from RetrofitManager waits at most 2 seconds for a read or a write, and a caller has no way to change that. An endpoint that needs longer to prepare its answer, or an upload on a slow link, fails with a timeout although nothing is broken. Let a caller of getRetrofit ask for its own read and write timeouts in seconds. Callers that pass only a URL must see no difference, connecting must still give up as quickly as today, and a timeout of zero or less should be refused.

All three timeouts on the shared client come from getTimeOut, which returns 2, and the unit is TimeUnit.SECONDS. getRetrofit takes only serverUrl and always attaches okHttpClient, so those 2 seconds apply to every service in the app. That is a sensible limit for small JSON calls, but it is tight for an endpoint that computes something before it answers. Raising the number in getTimeOut would fix the slow endpoint, but every other request would then also wait longer before reporting a dead server.

The choice therefore belongs to the caller of getRetrofit, who knows which service the instance is for. I add readTimeout and writeTimeout as optional parameters that default to getTimeOut(). BaseViewModel calls RetrofitManager.getRetrofit(baseUrl), and that call keeps compiling and keeps its 2 seconds. I also put @JvmOverloads on the function, so that the one-argument method still exists in the bytecode for any Java caller there may be.

I keep read and write separate because they fail for different reasons. A slow report needs a longer read, while an upload over a weak link may need a longer write, and most callers want to name only one of the two. The connect timeout is deliberately not a parameter. Establishing a connection does not depend on how much work an endpoint does, and a short limit there is what makes an unreachable host fail fast.

For the client itself, I derive from okHttpClient with newBuilder instead of building a second one from scratch. The header comment says that the shared client carries an interceptor for the token and other headers and a listener for timing. A derived client inherits both, and it also shares the connection pool and the dispatcher. A separately built client would need the same setup repeated and would open its own connections. Making okHttpClient mutable is no option either, because one caller's long timeout would then leak into everyone else's requests.

When both values equal getTimeOut(), clientFor returns okHttpClient itself, so the common path creates no additional object. Otherwise each call to getRetrofit builds a small derived client. I do not cache these, since getRetrofit already builds a fresh Retrofit every time and the expensive parts are shared anyway.

Take a server that needs 5 seconds before it sends its first byte. Today getRetrofit(url) gives a client whose read times out after about 2 seconds, so the call fails, and no argument can prevent that. With the new parameters, getRetrofit(url, readTimeout = 30) yields a client that waits up to 30 seconds for data, so the answer at 5 seconds arrives normally, while its write and connect timeouts are still 2 seconds. Plain getRetrofit(url) times out at about 2 seconds exactly as before.

Zero needs care, because OkHttp reads it as no timeout at all. A caller that computes a value and ends up with 0 would get a request that can hang indefinitely, so clientFor requires both values to be positive and throws IllegalArgumentException with both numbers in the message. The defaults of 2 pass that check. It is also worth saying in the documentation that these limits bound a single wait and not the whole call: a download that takes a minute but keeps delivering data does not hit a 2 second read timeout. The existing comments need correcting too, since they say that all instances reuse the same client and that every read or write waits about 2 seconds.

A test should pin down that getRetrofit(url) and getRetrofit(url, 2, 2) use the same client as their call factory. It should also check that getRetrofit(url, readTimeout = 30) has a callFactory whose readTimeoutMillis is 30000 while writeTimeoutMillis and connectTimeoutMillis are 2000, and that its connectionPool is the shared one. Finally, 0 and -1 should throw for either parameter. None of these checks needs a server, because the values can be read from the OkHttpClient behind the Retrofit instance.

@@ -3,6 +3,8 @@
  * The client is created lazily on first use. Its interceptor adds token, platform, flavor, app
  * version and device brand headers to each request. Its event listener logs the time of DNS start,
  * TLS start and the end of the response headers, and its three timeouts come from getTimeOut.
+ * A Retrofit that asks for its own read or write timeout uses a client derived from the shared one
+ * instead, with the same interceptor, event listener and connection pool.
  */
 package com.ralmetor.wangfou.network
 
@@ -25,14 +27,42 @@
 
 object RetrofitManager {
     /**
-     * A fresh Retrofit is built on every call, though all of them reuse the same client; Retrofit
-     * rejects a base URL whose path does not end in a slash.
+     * A fresh Retrofit is built on every call. Calls that leave both timeouts at their defaults
+     * reuse the same client, and the others get a client derived from it. Retrofit rejects a base
+     * URL whose path does not end in a slash.
+     *
+     * [readTimeout] and [writeTimeout] are in seconds and must be positive. Each bounds a single
+     * wait and not the whole call, so a long transfer that keeps moving does not hit them. The
+     * connect timeout cannot be changed here, so an unreachable server still fails quickly.
      */
-    fun getRetrofit(serverUrl: String): Retrofit {
+    @JvmOverloads
+    fun getRetrofit(
+        serverUrl: String,
+        readTimeout: Int = getTimeOut(),
+        writeTimeout: Int = getTimeOut()
+    ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(serverUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
+            .client(clientFor(readTimeout, writeTimeout))
+            .build()
+    }
+
+    /**
+     * newBuilder keeps the interceptor, the event listener, the connection pool and the dispatcher,
+     * so a derived client differs from okHttpClient only in its read and write timeouts.
+     */
+    private fun clientFor(readTimeout: Int, writeTimeout: Int): OkHttpClient {
+        // OkHttp takes 0 as "no timeout", which would let a request hang forever.
+        require(readTimeout > 0 && writeTimeout > 0) {
+            "Timeouts must be positive, got read $readTimeout s and write $writeTimeout s"
+        }
+        if (readTimeout == getTimeOut() && writeTimeout == getTimeOut()) {
+            return okHttpClient
+        }
+        return okHttpClient.newBuilder()
+            .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
             .build()
     }
 
@@ -71,6 +101,7 @@
                     LogUtils.d("HTTP", "responseHeadersEnd --- " + TimeUtils.getNowString(SimpleDateFormat(timePattern, Locale.getDefault())))
                 }
             })
+            // clientFor may replace the read and write timeouts, but never the connect timeout.
             .connectTimeout(getTimeOut().toLong(), TimeUnit.SECONDS)
             .readTimeout(getTimeOut().toLong(), TimeUnit.SECONDS)
             .writeTimeout(getTimeOut().toLong(), TimeUnit.SECONDS)
@@ -78,8 +109,8 @@
     }
 
     /**
-     * The value is in seconds: a connection attempt, a read or a write may each wait about 2 s
-     * before OkHttp gives up with a timeout.
+     * The value is in seconds: a connection attempt may wait about 2 s before OkHttp gives up with
+     * a timeout, and so may a read or a write unless getRetrofit is given another value for it.
      */
     private fun getTimeOut(): Int {
         return 2
